Headers and footers can only be added to HeaderViewRecyclerAdapter; once added, a banner or "no more" row occupies its place for as long as the adapter lives. Screens need to take such a row away for a while and bring it back.

Let callers hide an added header or footer and show it again through setHeaderShown and setFooterShown, each taking the view and a boolean. A hidden view must take no row, and a view shown again must return to its old place among its neighbours. Asking for the current state, or passing a view never added, does nothing. Screens that hide nothing must behave as today.

The adapter keeps its headers and footers in two lists, and the only public operations on them are addHeaderView and addFooterView. Each appends to its list and calls notifyDataSetChanged. There is no way back: a header that has served its purpose still owns a position, and a footer stays below the rows whether or not it has anything to say.

A caller can try to work around this by setting the view itself to GONE. That does not withdraw the item, because the adapter still counts it, and the layout manager probably still lays out something for that position, with any margins or decorations it carries. The clean answer is for the adapter to stop giving the view a position, so this belongs here and not in each screen.

The tempting small version is a method that takes the view out of mHeaders and notifies. The present type encoding makes that wrong. getItemViewType returns TYPE_HEADER + position, so the type says where a header stands, not which header it is. onCreateViewHolder turns that number back into a View through mHeaders.get, and the resulting holder is tied to that View for good.

Take headers A and B, five wrapped rows and one footer. Today position 0 gives TYPE_HEADER + 0, which is -2147483648, and its holder wraps A; position 1 gives TYPE_HEADER + 1 and wraps B. If A simply leaves the list, B moves to position 0 and gets type TYPE_HEADER + 0. RecyclerView recycles holders by type, so it can hand back the old holder that wraps A. Nothing rebinds a header's contents, so the screen may show exactly the view that was meant to disappear.

So the type has to follow the view. I keep two more lists, mAllHeaders and mAllFooters, which only ever grow and hold every added view in the order of adding. The index in those lists is what the type is built from, and it never changes. mHeaders and mFooters keep their names and now mean the views that have a row at present.

With that, hiding A leaves mHeaders as B alone, while mAllHeaders is still A and B. Position 0 gives TYPE_HEADER + 1, or -2147483647, and onCreateViewHolder resolves that to B. Positions 1 to 5 are the wrapped rows, and position 6 is the footer: inner is 5, which is not below 5, so the type is TYPE_FOOTER + 0 as before. The pooled holder for A keeps a type nobody asks for until A is shown again, and then it is the right one to reuse.

Keeping mHeaders as the shown list is deliberate. The position arithmetic, such as the test in isHeaderOrFooter, already counts with mHeaders.size(), and that is still the correct shift when some headers are hidden. The other choice, one list plus a set of hidden views, would make every one of those counts filter the list first, and missing one would put wrapped rows at the wrong offset.

I also consider a plain remove, with addHeaderView used to bring the view back. It would be enough for a single footer, but with several headers the returning view would land at the end. Hiding is a temporary state, so the old place matters. updateShown walks the full list up to the view in question and advances an index each time it meets the next shown view; the result is the insertion point. With A, B and C added and only A shown, showing C gives A, C, and then showing B gives A, B, C. The walk never moves past the end of the shown list, so the insertion is always in range, even if some caller has added one view twice.

For the notification I stay with notifyDataSetChanged, as the add methods do. A precise removal would look nicer, but the default animation probably keeps the departing view attached while it fades. If the caller shows the view again in that moment, RecyclerView may try to place a view that still has a parent. A toggle driven by loading state can flip that quickly, and a full refresh sidesteps the overlap.

Calls that change nothing must not cost a refresh. updateShown returns false when the view is already in the wanted state, and also when it was never added to that list, and only a true result triggers the notification. A screen can therefore repeat the same call whenever its state is evaluated. I ignore an unknown view instead of throwing, because there is no row to take away and so nothing is left half done. It does mean that passing a footer to setHeaderShown has no effect, which the method comments make plain.

Existing callers see the same things as long as they hide nothing. In that case each shown list equals its full list, so the indexes and the types are the numbers they are today. RecyclerViewUtil adds a footer and compares the last position with getItemCount() - 2, and OrderPaymentResultActivity adds one header; neither has to change. If RecyclerViewUtil later hides its footer, its threshold should move along with the total, since that total ought to count only the rows shown; that is worth checking when it adopts the feature.

There are two narrow differences in getItemViewType. A view added twice now gets one type for both rows instead of two; that usage is already unsound, since one View cannot be attached in two places at once. And a position past the last footer now fails on the list lookup, where today it yields a number that matches no footer. RecyclerView should not ask for such a position, so I do not add a special case for it.

The full lists hold on to hidden views for the life of the adapter. That is intended, since they may come back and a pooled holder would probably keep them reachable anyway. A screen that builds a fresh header for every refresh should update one view instead of adding and hiding a series of them. The comments that speak of the header count and the header index also need to say which list they mean, because the two can now differ.

A test should pin the identity of the views, not only the counts. With A and B, five rows and one footer, hiding A should give type TYPE_HEADER + 1 at position 0, a created holder whose itemView is B, and the footer type at position 6. Showing A again should restore the original types at positions 0 and 1. Further cases are showing C before B to check the order, and an observer that counts notifications, which should stay silent on a repeated call and on a view that was never added.

@@ -1,7 +1,8 @@
 /*
- * Positions run headers first, then the wrapped rows, then footers, so every wrapped position is
- * shifted by mHeaders.size(). getItemViewType encodes a header or footer index as a reserved
- * negative view type, and onCreateViewHolder decodes it back to the stored View; all other types
+ * Positions run shown headers first, then the wrapped rows, then shown footers, so every wrapped
+ * position is shifted by mHeaders.size(). A hidden header or footer has no position but keeps its
+ * index in mAllHeaders or mAllFooters. getItemViewType encodes that index as a reserved negative
+ * view type, and onCreateViewHolder decodes it back to the stored View; all other types
  * go to the wrapped adapter. The observer set in the constructor and the span lookup set in
  * onAttachedToRecyclerView apply the same shift.
  */
@@ -22,24 +23,37 @@
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types are MIN_VALUE plus the header index, and footer types are MIN_VALUE / 2 plus
-     * the footer index. onCreateViewHolder can only tell them apart while the wrapped adapter's
-     * own view types stay outside both ranges.
+     * Header types are MIN_VALUE plus the index in mAllHeaders, and footer types are
+     * MIN_VALUE / 2 plus the index in mAllFooters. onCreateViewHolder can only tell them apart
+     * while the wrapped adapter's own view types stay outside both ranges.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     /**
-     * The wrapped adapter's positions are this adapter's positions minus the header count.
+     * The wrapped adapter's positions are this adapter's positions minus the shown header count.
      */
     private final RecyclerView.Adapter mAdapter;
+
+    /**
+     * Every added header and footer, hidden or not, in the order of adding. Nothing is ever taken
+     * out, so a view keeps its index and with it its view type. A recycled holder wraps one
+     * particular View, so a type must never pass from one view to another.
+     */
+    private final List<View> mAllHeaders = new ArrayList<>();
+    private final List<View> mAllFooters = new ArrayList<>();
+
+    /**
+     * The headers and footers that have a row now, in the same order as in the full lists.
+     * Positions are counted from these.
+     */
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
         // Reports each change of the wrapped adapter to this adapter's observers, adding the
-        // header count; with 2 headers, a change at wrapped position 0 is reported at position 2.
+        // shown header count; with 2 shown, a change at wrapped position 0 is reported at 2.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -78,13 +92,61 @@
      * Refreshes everything because every wrapped and footer position moves down by one.
      */
     public void addHeaderView(View view) {
+        mAllHeaders.add(view);
         mHeaders.add(view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
+        mAllFooters.add(view);
         mFooters.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides an added header, or shows it again at its old place among the headers. A hidden header
+     * takes no row. Nothing happens if the header is already in the wanted state or if the view
+     * was never added as a header.
+     */
+    public void setHeaderShown(View view, boolean shown) {
+        if (updateShown(mAllHeaders, mHeaders, view, shown)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does for an added footer what setHeaderShown does for a header.
+     */
+    public void setFooterShown(View view, boolean shown) {
+        if (updateShown(mAllFooters, mFooters, view, shown)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the view out of the shown list or puts it back in the order of the full list. Returns
+     * whether the shown list changed.
+     */
+    private static boolean updateShown(List<View> all, List<View> shownViews, View view, boolean shown) {
+        if (!all.contains(view) || shownViews.contains(view) == shown) {
+            return false;
+        }
+        if (!shown) {
+            return shownViews.remove(view);
+        }
+        // Counts the shown views that come before this one. With A, B and C added and only A
+        // shown, C goes to index 1, and B goes to index 1 as well when it is shown later.
+        int index = 0;
+        for (View other : all) {
+            if (other == view) {
+                break;
+            }
+            if (index < shownViews.size() && shownViews.get(index) == other) {
+                index++;
+            }
+        }
+        shownViews.add(index, view);
+        return true;
     }
 
     /** Rows of the wrapped adapter only. */
@@ -93,39 +155,40 @@
     }
 
     /**
-     * With 2 headers and 5 wrapped rows, positions 0 and 1 are headers and positions 7 onward are
-     * footers.
+     * With 2 shown headers and 5 wrapped rows, positions 0 and 1 are headers and positions 7
+     * onward are footers.
      */
     private boolean isHeaderOrFooter(int position) {
         return position < mHeaders.size() || position >= mHeaders.size() + mAdapter.getItemCount();
     }
 
     /**
-     * Example with 2 headers, 5 wrapped rows and 1 footer: position 1 gives TYPE_HEADER + 1, and
-     * position 4 gives the wrapped type of row 2. Position 7 gives inner 5, which is not below 5,
-     * so it returns TYPE_FOOTER + 0.
+     * Example with 2 headers, 5 wrapped rows and 1 footer, all shown: position 1 gives
+     * TYPE_HEADER + 1, and position 4 gives the wrapped type of row 2. Position 7 gives inner 5,
+     * which is not below 5, so it returns TYPE_FOOTER + 0. With the first header hidden, the
+     * second one moves to position 0 and still gives TYPE_HEADER + 1.
      */
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            return TYPE_HEADER + position;
+            return TYPE_HEADER + mAllHeaders.indexOf(mHeaders.get(position));
         }
         int inner = position - mHeaders.size();
         if (inner < mAdapter.getItemCount()) {
             return mAdapter.getItemViewType(inner);
         }
-        return TYPE_FOOTER + inner - mAdapter.getItemCount();
+        return TYPE_FOOTER + mAllFooters.indexOf(mFooters.get(inner - mAdapter.getItemCount()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses the encoding of getItemViewType; the holder wraps the stored header or footer
         // View itself, and nothing is inflated.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            return new FixedViewHolder(mHeaders.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new FixedViewHolder(mFooters.get(viewType - TYPE_FOOTER));
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mAllHeaders.size()) {
+            return new FixedViewHolder(mAllHeaders.get(viewType - TYPE_HEADER));
+        }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mAllFooters.size()) {
+            return new FixedViewHolder(mAllFooters.get(viewType - TYPE_FOOTER));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
